The password reset screen forgets where the user was whenever its view is built again. After a rotation or a return to the screen, the SMS code button is live although its 60-second wait is still running. The chosen area code falls back to the default, and the password fields ignore the masking choice. Please make the wait carry on with the time really left, also when the screen is closed and opened afresh, and keep the area code and both masking choices across a rebuild. A first visit should look as it does now.

Three things on this screen live only in objects that die with the view. The cooldown lives in a `TimeCount` that `initData` creates, the area code lives in the text of `courty_area`, and the masking choice lives in the transformation method of `edit_temp3` and `edit_temp4`. None of them is written down anywhere else, so as soon as `initData` runs against a fresh view they are gone.

The cooldown is the clearest case. `initData` assigns `time = new TimeCount(60000, 1000)` each time it runs, and the new timer sits idle until `time.start()` is called in the code request. The timer that was really counting is neither cancelled nor consulted. It goes on ticking for the rest of its minute, keeping the old fragment or its old button in use, while the button the user sees knows nothing of it.

Take a request made when `SystemClock.elapsedRealtime()` is 100000, and a rebuild at 115000. Under the present lines the new view gets an unstarted timer, so its code button can be tapped 15 seconds into a 60-second wait. With the new lines `codeAllowedAt` is 160000, the rebuild computes 45000 ms left, and the button is unclickable at once with a countdown that begins at about 45 seconds.

The area code is quieter but worse in effect. Picking an entry only calls `courty_area.setText`, and a plain `TextView` does not save its text by default, whereas an `EditText` does. So after a rebuild the phone number probably comes back and the area code next to it does not. If the layout shows 86 and the user picked 852, today the field reads 86 again beside the same number. With `telArea` holding 852, `initData` puts 852 back.

Masking has the same split. The platform restores the checked state of a `CheckBox` that has an id, but that does not run the click listener, and the listener is the only place where the transformation method is set here. The box can then say one thing while the field shows another until it is tapped again.

For the cooldown I store a deadline and derive the timer from it. Saving the remaining milliseconds would be wrong as soon as time passes between saving and restoring, and a `CountDownTimer` cannot be asked how much it has left. `elapsedRealtime` is the right clock: it is monotonic, it counts through sleep, and it does not move when the user changes the time of day.

The deadline is static and not part of the saved instance state. Both login fragments open this screen with `new ForgetKeyFragment()`, so closing it and opening it again yields an instance that has no saved state at all, and that is probably the most common way to meet the problem. A static field covers that case and rotation with one mechanism. The cost is that a process restart inside the minute forgets the wait, which I accept.

The area code and the masking choices are different, because they belong to one visit. A user who opens the screen afresh should get the layout's defaults, so these go into instance fields, are written in `onSaveInstanceState` and are read back in `onCreate`. Keeping them in fields and not reading the views at save time also matters when a restored fragment is saved again before its view has ever been created, because there are no views to read then.

All three fields start as null, and null means that the user has not chosen. I cannot simply apply the checkbox state whenever the view is built, because the checkbox and the field may start out in disagreement in the layout, and forcing them together would change what a first visit shows. So `applyMask` returns without touching the field when it gets null, and the area code is only set when `telArea` is not null. On a first visit none of that code has any effect.

The order in `onActivityCreated` needs care. `View.setOnClickListener` makes a view clickable as a side effect, so resuming the cooldown before the shared listener is attached would undo the block. I call `resumeCooldown` after `initMainUIListener`. It also calls `setClickable(false)` itself before starting the timer, since some platform versions skip the tick when less than one interval is left, and the button would otherwise stay live for that last fraction of a second.

Since a timer now belongs to one view, it has to end with that view. `onDestroyView` cancels it and clears the field. The deadline is untouched by this, so the next view picks up the count from the same point. `resumeCooldown` also stops any earlier timer first, so two of them can never write to the button in turn.

When a wait runs out while the screen is away, the remaining time is zero or negative and no timer starts. The button then appears as the layout draws it, which is right, because nothing blocks it any more. The initial value of 0 for `codeAllowedAt` takes the same path, so no separate flag is needed for the state in which no code has been asked for yet.

I keep the moment at which the wait begins. It still starts before the request goes out, so a failed request blocks the button for the full minute, as it does now. Whether that is the best policy is a separate question. `TimeCount` itself also stays as it is: the tick, the label and the finish all work for a shorter total. Constructing the fragment is unchanged too, so the login screens need nothing.

A test should pin the deadline first: request a code, advance the clock by 15 seconds, recreate the screen and check that the button is not clickable, then advance past the minute and check that it is. The same should hold for a brand new fragment instance, and such tests must reset or outwait the static deadline between cases. Further cases are an area code picked before recreation, each masking box set on its own, and a first visit where neither the area text nor the transformation methods are touched.

@@ -4,8 +4,11 @@
  * onActivityCreated looks up the views and wires listeners, and one shared click listener
  * dispatches to getIphoneId or resetPassword. Each request runs on a new worker thread that posts
  * a Message to a Handler built on the main thread: what 1 means success, 2 carries a server
- * message in obj, and anything else is a failure. A 60-second TimeCount keeps the code button
- * unclickable after each accepted request.
+ * message in obj, and anything else is a failure. A 60-second cooldown keeps the code button
+ * unclickable after each accepted request. Its deadline outlives the view and the fragment, and a
+ * TimeCount shows whatever is left of it on the current view. The picked area code and the two
+ * masking choices are kept in fields and in the saved instance state, so a rebuilt view gets them
+ * back.
  */
 package com.zalvavan;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,35 @@
      */
     private EditText edit_temp1, edit_temp2, edit_temp3,edit_temp4;
     /**
-     * Created once in initData and restarted on every accepted code request; it alone drives
-     * bt_temp1's label, colour and clickability.
+     * Shows the running cooldown on bt_temp1 of the current view. It is null while no cooldown
+     * runs or no view exists; resumeCooldown creates it and stopCooldown cancels it.
      */
     private TimeCount time;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested. Static,
+     * because the login screens open this page with a new instance each time and the wait has to
+     * go on across them. 0 means that no code has been requested yet.
+     */
+    private static long codeAllowedAt = 0;
+    /**
+     * Keys for onSaveInstanceState. A key is only written once the user has made that choice.
+     */
+    private static final String STATE_TEL_AREA = "forget_tel_area";
+    private static final String STATE_MASK_PASSWORD = "forget_mask_password";
+    private static final String STATE_MASK_CONFIRM = "forget_mask_confirm";
+    /**
+     * Area code picked in the popup, or null while the text from the layout still stands.
+     */
+    private String telArea;
+    /**
+     * Masking choices for edit_temp3 and edit_temp4: true masks, false shows plain text, and null
+     * means the checkbox has not been tapped, so the field keeps what the layout gives it.
+     */
+    private Boolean maskPassword, maskConfirm;
     private ImageButton head_btn_showLeft_public, head_btn_showRight_public;
     TextView head_textview_public;
     /**
@@ -108,6 +137,58 @@
         initData();
         initView();
         initMainUIListener();
+        // Must come after initMainUIListener: setOnClickListener makes a view clickable again,
+        // which would undo the block on bt_temp1.
+        resumeCooldown();
+    }
+
+    /**
+     * Reads the choices back into the fields; initData puts them on the views later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            telArea = savedInstanceState.getString(STATE_TEL_AREA);
+            maskPassword = readChoice(savedInstanceState, STATE_MASK_PASSWORD);
+            maskConfirm = readChoice(savedInstanceState, STATE_MASK_CONFIRM);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, which stands for a choice the user never made.
+     */
+    private Boolean readChoice(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Saves from the fields and not from the views, because a restored fragment can be saved
+     * again before its view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (telArea != null) {
+            outState.putString(STATE_TEL_AREA, telArea);
+        }
+        if (maskPassword != null) {
+            outState.putBoolean(STATE_MASK_PASSWORD, maskPassword);
+        }
+        if (maskConfirm != null) {
+            outState.putBoolean(STATE_MASK_CONFIRM, maskConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view. codeAllowedAt stays, so the next view goes on
+        // counting from the same deadline.
+        stopCooldown();
+        super.onDestroyView();
     }
     private void initData() {
         head_textview_public = (TextView) rootView.findViewById(R.id.head_textview_public);
@@ -115,6 +196,10 @@
         head_btn_showRight_public = (ImageButton) rootView.findViewById(R.id.head_btn_showRight_public);
 
         courty_area = (TextView) rootView.findViewById(R.id.courty_area);
+        // A TextView does not save its text by itself, so an earlier pick is put back here.
+        if (telArea != null) {
+            courty_area.setText(telArea);
+        }
         courty_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,37 +266,43 @@
         edit_temp2 = (EditText) rootView.findViewById(R.id.edit_temp2);
         edit_temp3=(EditText)rootView.findViewById(R.id.edit_temp3);
         edit_temp4=(EditText)rootView.findViewById(R.id.edit_temp4);
-        // 60000 ms in total, ticking every 1000 ms.
-        time = new TimeCount(60000, 1000);
         head_textview_public.setText(getResources().getString(R.string.forget_password));
         pass_word_visible = (CheckBox) rootView.findViewById(R.id.pass_word_visible);
         pass_word_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked selects PasswordTransformationMethod and masks the text; unchecked
-                // selects HideReturnsTransformationMethod and shows it plain.
-                if (pass_word_visible.isChecked()) {
-                    edit_temp3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    edit_temp3.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-
-                }
+                maskPassword = pass_word_visible.isChecked();
+                applyMask(edit_temp3, maskPassword);
             }
         });
         pass_word_visible2 = (CheckBox) rootView.findViewById(R.id.pass_word_visible2);
         pass_word_visible2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pass_word_visible2.isChecked()) {
-                    edit_temp4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    edit_temp4.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-
-                }
+                maskConfirm = pass_word_visible2.isChecked();
+                applyMask(edit_temp4, maskConfirm);
             }
         });
+        // The platform restores the checkboxes without calling their click listeners, so the
+        // fields are brought in line with the earlier choices here.
+        applyMask(edit_temp3, maskPassword);
+        applyMask(edit_temp4, maskConfirm);
+    }
+
+    /**
+     * True selects PasswordTransformationMethod and masks the text; false selects
+     * HideReturnsTransformationMethod and shows it plain. Null leaves the field as the layout
+     * made it.
+     */
+    private void applyMask(EditText field, Boolean mask) {
+        if (mask == null) {
+            return;
+        }
+        if (mask) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -283,9 +374,9 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_right_number),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request, so the code button stays blocked for the
-            // full period even if the request then fails.
-            time.start();
+            // The cooldown starts before the request, so the code button stays blocked for the
+            // full period even if the request then fails or the screen is rebuilt meanwhile.
+            startCooldown();
             edit_temp1.setEnabled(false);
             edit_temp2.setEnabled(false);
 
@@ -486,6 +577,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a new deadline one full cooldown from now and starts showing it.
+     */
+    private void startCooldown() {
+        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Shows what is left of the cooldown on the current bt_temp1. Does nothing to the button when
+     * the deadline has passed or was never set. For example, a deadline of 160000 seen at 115000
+     * starts a timer over 45000 ms.
+     */
+    private void resumeCooldown() {
+        stopCooldown();
+        long left = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Some platform versions send no tick when less than one interval is left, so the
+            // button is blocked here and not only in onTick.
+            bt_temp1.setClickable(false);
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Cancels the timer of the current view, if any, and leaves the deadline alone.
+     */
+    private void stopCooldown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -563,6 +689,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mListPopWindow.dissmiss();
                 courty_area.setText(MyApplication.getTelAreaLists().get(position).getTel_area());
+                // Remembered outside the view so that a rebuilt view can show it again.
+                telArea = courty_area.getText().toString();
             }
         });
 
